The certificate preview arguments can be read out of a Bundle, but they offer no way to be put into one. Code that opens the preview with a Bundle has to write the three entries by hand and match each key and value type exactly. A missing key only shows up as an exception when the preview reads its arguments, and a flag stored with the wrong type can be misread as false. An arguments object should be able to produce a Bundle that reads back as an equal object. Existing reading behaviour, key names and error messages must stay the same.

Today CertificatePreviewFragmentArgs only works in one direction. fromBundle takes a Bundle and looks up "filePath", "isPdf" and "isLocalFile", each as a string literal in its own containsKey and getter calls. Nothing in the class produces a Bundle with those entries, so whoever builds one has to repeat the same names and pick the matching put method for each. CertificatePreviewFragment gets its args through fromBundle(requireArguments()), so a badly built Bundle fails when the preview reads it, away from the code that made the mistake.

Take a preview of "/certs/a.pdf" with isPdf true and isLocalFile false. If the hand-written Bundle leaves out the last flag because false feels like the default, containsKey("isLocalFile") is false and fromBundle throws the IllegalArgumentException about a missing required argument. If the caller stores isPdf with putString as "true", the result is worse: containsKey("isPdf") passes, but getBoolean finds a value of the wrong type and falls back to false, so a PDF is described as something else without an exception. With the new method, the same args object writes a string and two real booleans, and fromBundle returns the same path with true and false.

I add toBundle as an instance method, because the object already holds all three values with the correct types. The constructor makes every field mandatory, so a caller cannot forget one, and the compiler rejects a flag given as a String. A static helper in the companion that takes three parameters would also work, but it would repeat the constructor's parameter list and would not help code that already has an args object. The method builds a new Bundle on every call, so a caller can add its own entries to the result without affecting the args object or another caller's Bundle.

The writer and the reader must agree on the keys, and a second set of literals would let them drift apart. I therefore move the key names into private constants in the companion object and use them in toBundle as well as in the containsKey and getter calls of fromBundle. They stay private because callers no longer need the names once they can ask for the whole Bundle. Their values are exactly the present strings, since Bundles built elsewhere, probably from the navigation graph's argument names, must still be readable.

The exception messages keep the argument names written out. They are text for a person to read, and leaving them alone makes it plain that their wording does not change. The order of the checks in fromBundle also stays as it is, so a Bundle missing several keys still fails on filePath first, and a null filePath still gets its separate message.

The case that deserves care is a false flag. toBundle must store it explicitly and not skip it, because fromBundle treats an absent key as an error and not as false. An empty filePath needs no special handling: putString stores it, getString returns it, and only null is rejected. The class comment at the top describes only reading from a Bundle, so it has to mention the writing side too.

A test should pass an args object through toBundle and fromBundle and compare the result with equals, for all four combinations of the two flags. It should also check that the Bundle contains the literal keys "filePath", "isPdf" and "isLocalFile", because a round trip alone would still pass if a constant were renamed for both directions at once. Last, it should remove one key from a produced Bundle and expect the IllegalArgumentException. Bundle is an Android platform class, so such a test has to run on a device or against a working implementation of the framework, not against empty stubs.

@@ -1,6 +1,7 @@
 /*
- * Holds the three required navigation arguments for the certificate preview screen and rebuilds
- * them from a Bundle, failing fast when any key is absent. Equality and hashing cover all three
+ * Holds the three required navigation arguments for the certificate preview screen, writes them to
+ * a Bundle and rebuilds them from one, failing fast when any key is absent. Both directions share
+ * the same keys. Equality and hashing cover all three
  * fields, so two args objects match only when path and both flags agree.
  */
 package app.certificate
@@ -30,28 +31,45 @@
         return (filePath.hashCode() * 31 + isPdf.hashCode()) * 31 + isLocalFile.hashCode()
     }
 
+    /**
+     * Writes all three arguments to a new Bundle that [fromBundle] turns back into an equal object.
+     * False flags are stored too, because [fromBundle] rejects a Bundle with an absent key.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_FILE_PATH, filePath)
+        bundle.putBoolean(KEY_IS_PDF, isPdf)
+        bundle.putBoolean(KEY_IS_LOCAL_FILE, isLocalFile)
+        return bundle
+    }
+
     companion object {
+        // Bundles built elsewhere use these names as well, so the values must not change.
+        private const val KEY_FILE_PATH = "filePath"
+        private const val KEY_IS_PDF = "isPdf"
+        private const val KEY_IS_LOCAL_FILE = "isLocalFile"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CertificatePreviewFragmentArgs {
             // Sets the class loader before any read so the Bundle can unpack its stored values.
             bundle.setClassLoader(CertificatePreviewFragmentArgs::class.java.classLoader)
             // A key that is present but holds null is rejected apart from a missing key, so the
             // two failures carry different messages.
-            val filePath: String = if (bundle.containsKey("filePath")) {
-                bundle.getString("filePath")
+            val filePath: String = if (bundle.containsKey(KEY_FILE_PATH)) {
+                bundle.getString(KEY_FILE_PATH)
                     ?: throw IllegalArgumentException("Argument \"filePath\" is marked as non-null but was passed a null value.")
             } else {
                 throw IllegalArgumentException("Required argument \"filePath\" is missing and does not have an android:defaultValue")
             }
             // containsKey is checked first because getBoolean quietly returns false for an absent
             // key, which would hide a missing argument.
-            val isPdf: Boolean = if (bundle.containsKey("isPdf")) {
-                bundle.getBoolean("isPdf")
+            val isPdf: Boolean = if (bundle.containsKey(KEY_IS_PDF)) {
+                bundle.getBoolean(KEY_IS_PDF)
             } else {
                 throw IllegalArgumentException("Required argument \"isPdf\" is missing and does not have an android:defaultValue")
             }
-            val isLocalFile: Boolean = if (bundle.containsKey("isLocalFile")) {
-                bundle.getBoolean("isLocalFile")
+            val isLocalFile: Boolean = if (bundle.containsKey(KEY_IS_LOCAL_FILE)) {
+                bundle.getBoolean(KEY_IS_LOCAL_FILE)
             } else {
                 throw IllegalArgumentException("Required argument \"isLocalFile\" is missing and does not have an android:defaultValue")
             }
